The four-task "not started" branch empties its four bars by writing out the same progress-0 and fuangkuai-thumb pair four times. Completing a bar already has its own drawing step. Emptying a bar should have one too, so the branch reads as four resets, with every bar drawn exactly as it is now.

Filling a bar happens in one place, completeSeekBar. It sets progress 100 and the fuangkuai thumb. Emptying a bar has no such step. Every reset branch instead calls setProgress(0) and then setThumb with mContext.getResources().getDrawable(R.mipmap.fuangkuai), two lines per bar. The four-task branch for a first task with status "0" is the longest case. It repeats that pair for task4SeekBar, task3SeekBar, task2SeekBar and task1SeekBar, eight near-identical lines in which a typo in one thumb resource would be easy to miss.

I want a resetSeekBar(SeekBar) next to completeSeekBar, written the same way: public, no return value, the same getDrawable call. Then the four-task branch becomes four calls in the same order, bars 4, 3, 2, 1, so the order of effects on each view is unchanged. I could fold the whole branch into a loop over an array of bars. The rest of getView, though, names each bar and node field directly, and completeSeekBar, progressSeekBar, highlightTask and dimTask all work on one bar or node at a time. A per-bar helper matches that pattern. I start with this branch because it is where the repetition is densest. The shorter reset runs in the one-, two- and three-task branches and the task-1-partial branch can switch to the same helper later without any change to it.

No caller is affected. The adapter's constructor and OnTaskClickListener stay as they are, and the new method only adds to the class. The completeSeekBar comment, which says its thumb matches the one the reset branches use at progress 0, stays true. A test for four tasks whose first status is "0" should check that all four bars end at progress 0 with the fuangkuai thumb, and that the five nodes are still dimmed.

Take a four-task mission whose first task has status "0" and is shown in a recycled row that last drew a finished four-task mission, with every bar at 100. Today the branch sets each bar to 0 with fuangkuai. With the helper it does the same, in the same 4-to-1 order. Missions with one, two or three tasks take other branches and draw exactly as before.

@@ -542,14 +542,10 @@
                 dimTask(viewHolder.task3Icon, viewHolder.task3Money, viewHolder.task3Order);
                 dimTask(viewHolder.task4Icon, viewHolder.task4Money, viewHolder.task4Order);
                 dimTask(viewHolder.task5Icon, viewHolder.task5Money, viewHolder.task5Order);
-                viewHolder.task4SeekBar.setProgress(0);
-                viewHolder.task4SeekBar.setThumb(mContext.getResources().getDrawable(R.mipmap.fuangkuai));
-                viewHolder.task3SeekBar.setProgress(0);
-                viewHolder.task3SeekBar.setThumb(mContext.getResources().getDrawable(R.mipmap.fuangkuai));
-                viewHolder.task2SeekBar.setProgress(0);
-                viewHolder.task2SeekBar.setThumb(mContext.getResources().getDrawable(R.mipmap.fuangkuai));
-                viewHolder.task1SeekBar.setProgress(0);
-                viewHolder.task1SeekBar.setThumb(mContext.getResources().getDrawable(R.mipmap.fuangkuai));
+                resetSeekBar(viewHolder.task4SeekBar);
+                resetSeekBar(viewHolder.task3SeekBar);
+                resetSeekBar(viewHolder.task2SeekBar);
+                resetSeekBar(viewHolder.task1SeekBar);
             }
         }
 
@@ -585,6 +581,15 @@
      */
     public void completeSeekBar(SeekBar seekBar) {
         seekBar.setProgress(100);
+        seekBar.setThumb(mContext.getResources().getDrawable(R.mipmap.fuangkuai));
+    }
+
+    /**
+     * Empties a bar to progress 0 with the fuangkuai thumb, the state a bar takes before its task
+     * has started. It is the counterpart of completeSeekBar.
+     */
+    public void resetSeekBar(SeekBar seekBar) {
+        seekBar.setProgress(0);
         seekBar.setThumb(mContext.getResources().getDrawable(R.mipmap.fuangkuai));
     }
 
